Changing a dataset's data fields through the list returned by getDataFields() leaves the chart's references stale, because only addDataField and removeDataField refresh them. removeAllDataFields has the opposite fault: it refreshes once per field, each time but the last against a half-emptied dataset. A chart should never hold references that disagree with its data fields, whichever way those fields were changed. The returned list must stay live and editable, and each change made through it must reach the chart. Emptying the dataset should cause a single refresh, after all fields are gone, and none when there was nothing to remove.

The dataset keeps its summary fields in a plain ArrayList, and keeping the chart's references in step with it is a matter of discipline in individual methods. addDataField appends and then calls updateReferences(); removeDataField removes and then calls updateReferences(). Nothing ties the refresh to the list itself, so any route to the list that bypasses those two methods also bypasses the refresh.

getDataFields() is such a route. It returns the backing ArrayList directly, and its own comment admits that changes made through it skip updateReferences(). The return type is an ordinary List with no hint that it must be treated as read-only, so a caller that adds, replaces or removes a field there does something that looks legitimate and gets a chart whose references still describe the previous fields.

Take a dataset with three fields A, B and C. Calling removeDataField(0) leaves B and C and refreshes once. Calling getDataFields().remove(0) also leaves B and C, but refreshes zero times, so the chart goes on with references computed when A was still present. Two calls with the same effect on the data should not differ in this way.

removeAllDataFields errs in the other direction. It walks backwards and calls removeDataField for each index, so with A, B and C the chart refreshes three times: when the list holds A and B, when it holds only A, and when it is empty. Only the last of those describes a state the caller asked for. The first two are wasted work on intermediate states that nobody wants the chart to see.

Both faults have one cause: the refresh belongs to the methods around the list instead of to the list. I therefore want the list to be responsible for it. A private inner class, DataFieldList, holds the fields in an ArrayList of its own and calls updateReferences() whenever its contents change. The dataset uses that object for its own additions and removals and hands the same object out from getDataFields().

The simplest alternative is to return an unmodifiable or copied list. Either closes the gap, but an unmodifiable list makes existing modifications throw, and a copy makes them vanish silently. The present list is live and editable, and some code probably relies on that, so taking it away is a larger break than the problem deserves. Leaving the behaviour alone and documenting that callers must refresh afterwards is what the comment does now, and it only moves the fault elsewhere.

I also consider creating a wrapper inside getDataFields() on each call, leaving the field as it is. The weakness there is iteration: each wrapper would have its own modification count, so a loop over the returned list could miss a removeDataField call made in the middle of it, which an ArrayList iterator normally detects. With one shared DataFieldList every structural change raises the same modCount, and the list object also stays the same from one call to the next.

For the base class I choose AbstractList over a subclass of ArrayList. ArrayList has many mutators that touch its array directly, and covering each would depend on which of them the running Java version adds. AbstractList funnels everything, iterators and sublists included, through a few methods: add at an index, set, remove at an index, and removeRange. Overriding those catches every path. I mark the class RandomAccess because get still goes straight to an ArrayList.

Bulk operations need separate care, since the inherited versions work element by element and would bring back the repeated refresh. Both addAll forms, removeAll, retainAll and removeRange therefore act on the inner list in one step and refresh once, and only if something changed. clear() arrives at removeRange, so removeAllDataFields becomes a plain clear(). For A, B and C that gives one refresh with an empty list; for a dataset that is already empty it gives none, which is also what the present loop does.

Order matters inside the structural changes. The inner list is altered first, then modCount is raised, then updateReferences() runs, so the chart reads the finished state. An invalid index still throws from the inner ArrayList before any refresh, as it does when removeDataField is given a bad index today. Replacing a field with set refreshes as well but leaves modCount alone, because the size does not change.

Because the list now refreshes by itself, the explicit updateReferences() calls in addDataField and removeDataField have to go, otherwise each would refresh twice. The renderers that call addDataField still get one refresh per field and a result of true. OneGroupDataset calls updateReferences() on its own account too, and that stays valid; a repeated refresh costs some work but changes no outcome.

A few differences remain for callers. The returned object is no longer an ArrayList, so code that casts it, clones it or serialises it would fail; the declared type is List, so I expect none, but it should be checked. Since that type is raw, something that is not a SummaryField could be slipped in with add, and this now fails at once with a ClassCastException instead of when the element is read. Sorting in place goes through set and so refreshes per position, with the final refresh seeing the sorted order.

Two points concern code outside this class. removeAllDataFields no longer passes through removeDataField, so a subclass that overrides the latter to do extra work would not see the individual removals; I should confirm that none does. And the chart's own refresh must only read the data fields: if it altered the list, it would now call itself again. Most likely it only collects references, but that is worth a look as well.

Tests should count refreshes, for instance with a dataset subclass that overrides updateReferences(). With three fields, removing through the returned list, through its iterator and by clearing a sublist should each give one refresh and the expected remainder. removeAllDataFields should give exactly one, at which getDataFieldsCount() is 0, and a second call should add none. addDataField and removeDataField should stay at one each, and removing a field during a loop over the returned list should still be detected at the next step.

@@ -7,8 +7,11 @@
 import com.inet.report.chart.plot.ChartStyle;
 import com.inet.report.ChartUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.w3c.dom.NodeList;
 
@@ -27,7 +30,11 @@
   
     private final Chart2 chart;
   
-    private ArrayList<SummaryField> dataFields;
+    /**
+     * Refreshes the chart's references itself on every change, so methods that modify it must not
+     * call updateReferences() again.
+     */
+    private final DataFieldList dataFields;
     
     /**
      * Not final and not overridden by field hiding: subclasses supply their own provider by
@@ -48,7 +55,7 @@
             throw ChartUtils.nullArgumentException("chart");
         }
         this.chart = chart;
-        this.dataFields = new ArrayList<SummaryField>();
+        this.dataFields = new DataFieldList();
     }
 
 
@@ -58,15 +65,13 @@
 
     /**
      * Builds the summary field, initialises it with this dataset's sum state, appends it and
-     * refreshes the chart's references. Returns the result of ArrayList.add, which is always true,
-     * so duplicates are accepted.
+     * thereby refreshes the chart's references. Returns the result of List.add, which is always
+     * true, so duplicates are accepted.
      */
     public boolean addDataField(int globalAreaIndex, Field summariedField, Field associateField, int summaryOperation) {
         SummaryField summaryField = ChartUtils.createSummaryField(this, globalAreaIndex, summariedField, associateField, summaryOperation, false);
         ChartUtils.initSummaryField(this, summaryField, getSumState());
-        boolean added = dataFields.add(summaryField);
-        updateReferences();
-        return added;
+        return dataFields.add(summaryField);
     }
 
     public SummaryField getDataField(int idx) {
@@ -90,7 +95,11 @@
     }
 
     /**
-     * Returns the live backing list, so changes made through it skip updateReferences().
+     * Returns the live list of {@link SummaryField summary fields}. Changes made through it, its
+     * iterators or its sublists take effect in this dataset and refresh the chart's references,
+     * just like addDataField and removeDataField do.
+     * 
+     * @return The modifiable list of data fields, always the same instance
      */
     public List getDataFields() {
         return this.dataFields;
@@ -98,17 +107,14 @@
 
     public void removeDataField(int idx) {
         dataFields.remove(idx);
-        updateReferences();
-    }
-    
-    /**
-     * Removes from the end backwards so earlier indexes stay valid. Each removal calls
-     * updateReferences() once, so n fields cause n refreshes.
+    }
+    
+    /**
+     * Removes all fields in one step. The chart's references are refreshed once, after the last
+     * field is gone, and not at all if there was no field to remove.
      */
     public void removeAllDataFields() {
-        for (int i = getDataFieldsCount() - 1; i >= 0; i--) {
-            removeDataField( i );
-        }
+        dataFields.clear();
     }
 
     /**
@@ -172,6 +178,103 @@
     
     public LabelProvider getLabelProvider() {
         return labelProvider;
+    }
+    
+    /**
+     * The data fields of this dataset. Every change ends with a call of updateReferences(), no
+     * matter whether it is made by the dataset or through the list returned by getDataFields().
+     * Iterators and sublists inherited from AbstractList end up in the methods below as well.
+     */
+    private class DataFieldList extends AbstractList<SummaryField> implements RandomAccess {
+        
+        private final List<SummaryField> fields = new ArrayList<SummaryField>();
+        
+        @Override
+        public SummaryField get(int index) {
+            return fields.get(index);
+        }
+        
+        @Override
+        public int size() {
+            return fields.size();
+        }
+        
+        /**
+         * Replacing a field keeps the size, so running iterators stay valid.
+         */
+        @Override
+        public SummaryField set(int index, SummaryField field) {
+            SummaryField previous = fields.set(index, field);
+            updateReferences();
+            return previous;
+        }
+        
+        @Override
+        public void add(int index, SummaryField field) {
+            fields.add(index, field);
+            sizeChanged();
+        }
+        
+        @Override
+        public SummaryField remove(int index) {
+            SummaryField removed = fields.remove(index);
+            sizeChanged();
+            return removed;
+        }
+        
+        @Override
+        public boolean addAll(Collection<? extends SummaryField> newFields) {
+            return addAll(size(), newFields);
+        }
+        
+        /**
+         * Like the other bulk operations this refreshes once, not once per field.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends SummaryField> newFields) {
+            boolean changed = fields.addAll(index, newFields);
+            if (changed) {
+                sizeChanged();
+            }
+            return changed;
+        }
+        
+        @Override
+        public boolean removeAll(Collection<?> oldFields) {
+            boolean changed = fields.removeAll(oldFields);
+            if (changed) {
+                sizeChanged();
+            }
+            return changed;
+        }
+        
+        @Override
+        public boolean retainAll(Collection<?> keptFields) {
+            boolean changed = fields.retainAll(keptFields);
+            if (changed) {
+                sizeChanged();
+            }
+            return changed;
+        }
+        
+        /**
+         * Also does the work for clear(), on this list and on its sublists.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex < toIndex) {
+                fields.subList(fromIndex, toIndex).clear();
+                sizeChanged();
+            }
+        }
+        
+        /**
+         * Must be called after the fields were changed, because the chart reads the new state.
+         */
+        private void sizeChanged() {
+            modCount++;
+            updateReferences();
+        }
     }
     
     private class GrandTotalsLabelProvider implements LabelProvider {
